The manual levelling screen repeats the same small blocks of state handling in several places. Four handlers each clear reset mode, mark the work as changed and repaint the done button as "finish" in black, each with its own copy of those lines. The angle label formatting is copied twice, and the photo-or-video analytics branch is copied twice. Both the check for a stored rotation and the saving of it look up the Euler entry several times over. This makes it easy for one path to drift from the others. The screen should behave exactly as it does now, but each of these rules should be written once.

Today the screen has two pieces of state, isHasEuler and hasOpreater, plus the look of doneBtn that goes with them. Any user change has to do three things: isHasEuler goes to false, hasOpreater goes to true, and doneBtn shows R.string.finish in Color.BLACK. That group of four statements is written out in full in the wheel's onAngleChanged, in onZDegreeChanged, in onDegreeChanged and in the reset branch of onDoneButtonClick. In onAngleChanged and the reset branch the order of the statements also differs from the other two, which is harmless but makes them harder to compare by eye.

This is a classic drift risk. If the finish state ever gains another detail, such as enabling the button or a different colour, someone has to find all four copies. Missing one would leave a path where, for example, a 90-degree turn still shows the red reset label. I want one private method, markOperated, that sets both flags and repaints the button. Each of the four places then calls it.

The button's appearance has two modes: red with R.string.reduction when stored data holds a rotation, and black with R.string.finish otherwise. initData paints the red mode inline and the other places paint the black mode inline. A small showDoneButtonMode(boolean resetMode) keeps both paintings next to each other. markOperated uses it with false, and initData uses it with true inside its existing if.

I considered a single method that derives the button from isHasEuler. initData would then call it unconditionally. That changes behaviour, though: when no rotation is stored, initData today leaves the button as the layout defines it. Painting it black and "finish" there would override whatever the layout sets, which I have no reason to touch. So initData keeps its `if (isHasEuler)` guard and only calls the helper in that case.

The angle label is the second duplicate. Both onAngleChanged and onZDegreeChanged build new DecimalFormat("##.##"), format the angle and set it on angleTextview. I move that into showAngle(float angle), and the comment about the pattern moves with it. That comment says at most two decimals and no trailing zeros, so 30.0 shows as 30 and 45.8 shows as 45.8. I keep creating the DecimalFormat per call rather than sharing one in a field. Formatting happens only on user input, and this keeps the behaviour identical without raising questions about shared formatter state.

In onAngleChanged, the comment about the display getting the truncated angle still sits just before `manualFixWorkPanoDisplay.rotate((int) angle)`, which stays. The comment "Any wheel move counts as a change and leaves reset mode" now heads markOperated() followed by showAngle(angle), and it remains accurate. For the wheel at 45.8, the label still reads 45.8, the display still gets 45, and the button still reads finish in black.

In onZDegreeChanged, the wrapping arithmetic above the label update is untouched. The order stays: label, then angleWheelView.setAngle(degree), then the state change. Take a wheel at 350 and a z change of 20. Today the sum is 370, Math.min with 370 % 360 gives 10, and Math.max with 10 % 360 keeps 10, so the label shows "10" and the wheel gets 10. After the refactor, showAngle(10) produces the same "10" through the same pattern, and markOperated leaves the same flags and button.

The analytics branches are the third duplicate. Both initData and onDoneButtonClick use an if/else on `source.getType() == SOURCE_TYPE.IMAGE` to choose between a photo constant and a video constant. I replace each with a single ARVAnalytics.count call whose event argument is a conditional expression, and put the type test in isImageSource(). I avoid writing a helper that takes the two events as parameters, because I would have to name the constants' type. A conditional expression needs only that both constants share a type, which is almost certainly so since they go to the same count method. The comment "Counted on every tap, including a reset tap" stays above the call and stays true, because the call is still outside the if/else.

The reset branch of onDoneButtonClick becomes resetEuler, saveRotateInfo, then markOperated. Today that branch sets the text and colour first and the flags after. Nothing reads those flags or the button between those statements, so swapping the order changes nothing a user or caller can see. The other branch, saveRotateInfo and finish, is untouched.

isHasEuler() has the fourth kind of repetition. It calls `data.getExtraData().getEuler()` twice on every path. It also has an `else if (... == null)` branch that can only be reached when the first test failed, followed by an unreachable trailing `return false`. I read the Euler into a local once, return false when it is null, and return true when any of the three values is non-zero. For values 0, 0, 0 both versions return false, which matches the comment that all-zero counts as no rotation. For 0, 5, 0 both return true. A NaN component compares unequal to zero, so it gave true before and gives true now. Negative zero equals 0f, so it gives false in both versions.

saveRotateInfo looks up the Euler three times. It uses the same local: it creates and stores a new Euler when none exists, then sets values and source values on that one object. This relies on getEuler returning the object handed to setEuler. For a plain data holder that is probably the case, and the current code already depends on it, since it sets an Euler and immediately reads it back to fill it. The save call and the ManualFixedEvent post follow unchanged, and the comment about posting only after the save still holds.

No public names change: the click handlers, the listener methods and the activity's fields stay as they are, and every new method is private. A test should pin down the following. After each of the wheel, the z-drag, the plain degree change and the reset tap, isHasEuler is false, hasOpreater is true and doneBtn shows finish in black. On entry with a non-zero stored rotation, the button shows the reduction text in red. On entry with no rotation, the button is left as the layout has it. isHasEuler() returns false for a missing Euler and for 0, 0, 0, and true for any non-zero component. And a photo source and a video source each still send their own enter and success events.

@@ -91,14 +91,8 @@
             public void onAngleChanged(float angle) {
                 // Any wheel move counts as a change and leaves reset mode, so done now saves and
                 // closes.
-                hasOpreater = true;
-                isHasEuler = false;
-                doneBtn.setText(R.string.finish);
-                doneBtn.setTextColor(Color.BLACK);
-                // ##.## keeps at most two decimals and drops trailing zeros, e.g. 30.0 shows as
-                // 30.
-                String angleStr = new DecimalFormat("##.##").format(angle);
-                angleTextview.setText(angleStr);
+                markOperated();
+                showAngle(angle);
                 // The display gets the angle truncated to a whole number, e.g. 45.8 becomes 45,
                 // while the label shows 45.8.
                 manualFixWorkPanoDisplay.rotate((int) angle);
@@ -114,14 +108,11 @@
         // Saved rotation is read once here; later edits change the flag only through user actions.
         isHasEuler = isHasEuler();
         if (isHasEuler) {
-            doneBtn.setText(R.string.reduction);
-            doneBtn.setTextColor(Color.RED);
-        }
-        if(source.getType() == SOURCE_TYPE.IMAGE){
-            ARVAnalytics.count(this, AnalyticsEvent.PLAYBACK_PAGE_ENTER_PHOTO_MANUAL_CALIBRATION);
-        }else{
-            ARVAnalytics.count(this, AnalyticsEvent.PLAYBACK_PAGE_ENTER_VIDEO_MANUAL_CALIBRATION);
-        }
+            showDoneButtonMode(true);
+        }
+        ARVAnalytics.count(this, isImageSource()
+                ? AnalyticsEvent.PLAYBACK_PAGE_ENTER_PHOTO_MANUAL_CALIBRATION
+                : AnalyticsEvent.PLAYBACK_PAGE_ENTER_VIDEO_MANUAL_CALIBRATION);
     }
 
 
@@ -137,20 +128,15 @@
             // a second tap then saves and finishes.
             manualFixWorkPanoDisplay.resetEuler();
             saveRotateInfo();
-            doneBtn.setText(R.string.finish);
-            doneBtn.setTextColor(Color.BLACK);
-            isHasEuler = false;
-            hasOpreater = true;
+            markOperated();
         } else {
             saveRotateInfo();
             finish();
         }
         // Counted on every tap, including a reset tap.
-        if(source.getType() == SOURCE_TYPE.IMAGE){
-            ARVAnalytics.count(this, AnalyticsEvent.PLAYBACK_PAGE_PHOTO_MANUAL_CALIBRATION_SUCCESS);
-        }else{
-            ARVAnalytics.count(this, AnalyticsEvent.PLAYBACK_PAGE_VIDEO_MANUAL_CALIBRATION_SUCCESS);
-        }
+        ARVAnalytics.count(this, isImageSource()
+                ? AnalyticsEvent.PLAYBACK_PAGE_PHOTO_MANUAL_CALIBRATION_SUCCESS
+                : AnalyticsEvent.PLAYBACK_PAGE_VIDEO_MANUAL_CALIBRATION_SUCCESS);
     }
 
     @OnClick(R.id.cancelBtn)
@@ -169,33 +155,57 @@
         // less (-370 becomes -10), keeping the result within (-360, 360).
         degree = Math.min(degree, degree % 360);
         degree = Math.max(degree, degree % 360);
-        String angleStr = new DecimalFormat("##.##").format(degree);
-        angleTextview.setText(angleStr);
+        showAngle(degree);
         angleWheelView.setAngle(degree);
+        markOperated();
+    }
+
+    @Override
+    public void onDegreeChanged() {
+        // A rotate90 or drag without z change still ends reset mode and marks a change.
+        markOperated();
+    }
+
+    /**
+     * Records a user change: leaves reset mode, marks the work as changed and shows the done
+     * button as finish.
+     */
+    private void markOperated() {
         isHasEuler = false;
         hasOpreater = true;
-        doneBtn.setText(R.string.finish);
-        doneBtn.setTextColor(Color.BLACK);
-    }
-
-    @Override
-    public void onDegreeChanged() {
-        // A rotate90 or drag without z change still ends reset mode and marks a change.
-        isHasEuler = false;
-        hasOpreater = true;
-        doneBtn.setText(R.string.finish);
-        doneBtn.setTextColor(Color.BLACK);
+        showDoneButtonMode(false);
+    }
+
+    private void showDoneButtonMode(boolean resetMode) {
+        if (resetMode) {
+            doneBtn.setText(R.string.reduction);
+            doneBtn.setTextColor(Color.RED);
+        } else {
+            doneBtn.setText(R.string.finish);
+            doneBtn.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void showAngle(float angle) {
+        // ##.## keeps at most two decimals and drops trailing zeros, e.g. 30.0 shows as 30.
+        angleTextview.setText(new DecimalFormat("##.##").format(angle));
+    }
+
+    private boolean isImageSource() {
+        return source.getType() == SOURCE_TYPE.IMAGE;
     }
 
     private void saveRotateInfo() {
         // The per-URL data object is edited in place, then saved by URL.
         ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(work.getUrl());
         // An Euler entry is created on first save when none is stored yet.
-        if (data.getExtraData().getEuler() == null) {
-            data.getExtraData().setEuler(new ExtraDataOperator.Data.ExtraData.Euler());
-        }
-        data.getExtraData().getEuler().setValues(this.manualFixWorkPanoDisplay.getTraceMatrixValues());
-        data.getExtraData().getEuler().setSrcValues(this.manualFixWorkPanoDisplay.getOrientationValues());
+        ExtraDataOperator.Data.ExtraData.Euler euler = data.getExtraData().getEuler();
+        if (euler == null) {
+            euler = new ExtraDataOperator.Data.ExtraData.Euler();
+            data.getExtraData().setEuler(euler);
+        }
+        euler.setValues(this.manualFixWorkPanoDisplay.getTraceMatrixValues());
+        euler.setSrcValues(this.manualFixWorkPanoDisplay.getOrientationValues());
         ExtraDataOperator.getInstace().save(work.getUrl());
         // Posted only after the save call has returned.
         EventBus.getDefault().post(new ManualFixedEvent());
@@ -203,17 +213,13 @@
 
     private boolean isHasEuler() {
         ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(work.getUrl());
-        if (data.getExtraData().getEuler() != null) {
-            double[] values = data.getExtraData().getEuler().getValues();
-            // All-zero stored values count as no rotation, so the button stays in finish mode.
-            if (values[0] == 0f && values[1] == 0f && values[2] == 0f) {
-                return false;
-            }
-            return true;
-        } else if (data.getExtraData().getEuler() == null) {
+        ExtraDataOperator.Data.ExtraData.Euler euler = data.getExtraData().getEuler();
+        if (euler == null) {
             return false;
         }
-        return false;
+        double[] values = euler.getValues();
+        // All-zero stored values count as no rotation, so the button stays in finish mode.
+        return values[0] != 0f || values[1] != 0f || values[2] != 0f;
     }
 
     private void cancelDailog() {
